The clock reporters in DemoUtils read the clock three times and judge from mismatched readings. The less-than test uses one later reading and the equality test uses another, so readings of 1000 and 1000 can still print "Ok, time still moving forward". A forward step followed by a clock set back can print "Time stood still!". The same ten-line block is also copied into nine methods, so any fix would have to be made nine times. Each reporter should judge one start reading against one later reading, with the logic kept in one place. The three messages and the public method names stay the same.

Nine instance methods all hold the same block: inspectTicks, evaluateClock, examineTimeFlow, compareClock, logTimeDirection, judgeTimeOrder, printClockState, compareTicks and checkClockOrder. Each stores System.currentTimeMillis() in startTime. It then compares a second, fresh reading with startTime using less-than. If that fails, it compares a third, fresh reading with startTime for equality. Otherwise it prints the forward message. So a single call can take up to three clock readings, and the two tests never see the same "later" reading.

The documentation already admits this. The comment on inspectTicks traces startTime=1000, a second read of 1000 and a third read of 1001, and says the forward message prints "even though the first two readings matched". The comment on examineTimeFlow says a tick between the second and third readings skips both tests. The comment on compareClock says "stood still" needs both later readings to fall in the same millisecond. So the printed line does not describe any one interval. It mixes two. The defect is in the comparison itself, not in how it is described.

The reverse case is worse. currentTimeMillis follows the wall clock, which the inspectTicks comment also notes. Take readings of 1000, 1001 and then 1000 because the system time was stepped back. The less-than test sees 1001 and fails. The equality test sees 1000 and passes. The method prints "Time stood still!", although the clock first moved forward and then moved back. Neither step was a standstill.

The cause is that the method never names the later reading. Each test calls the clock again inline. The fix is to take the later reading once into a local, laterTime, and run both tests against it. After that, each call takes exactly two readings, and the three branches split every possible pair: later is smaller, later is equal, or later is larger. Exactly one message prints, and it is correct for the pair that was observed.

I could make this change nine times in place, but that keeps the duplication that let the flaw spread in the first place. These methods differ only in name. I cannot drop them, because other code may call any of them and the names have to stay. So I move the comparison into one private static helper, reportTimeDirection, and turn each of the nine methods into a one-line call to it. The helper reads no field, so it does not need an instance. Making it static keeps the file's habit that nothing shares state. Making it private keeps the public surface exactly as it is.

I also considered switching to System.nanoTime. It is monotonic, which would make the "Time travelling" branch impossible and leave one message that can never print. It also measures a different thing: these methods are about wall-clock readings, and the comments say so. I keep currentTimeMillis. The comment about the clock being set back moves into the helper, next to the second reading where it applies.

Example one uses readings 1000 and 1000, with 1001 as the next value the clock would give. Today the third reading is taken, equality fails, and "Ok, time still moving forward" prints. Under the new lines only two readings exist, laterTime equals startTime, and "Time stood still!" prints. That is correct, because the observed interval is zero milliseconds.

Example two uses readings 1000 and 999, with the wall clock set back between them. Both versions print "Time travelling, woo hoo!", because the less-than test already used the second reading. The behaviour that was already right stays right. Forward steps such as 1000 then 1001 print the forward message in both versions, since a value of 1001 or more fails both tests either way.

The messages are unchanged: the same three literals with the same println and the same spacing inside the parentheses. Callers that match on the text get the same strings. What they may see differently is which string prints for a given clock sequence, and the task asks for that difference. The new version also never reads the clock a third time, so it is slightly cheaper, though that does not matter at this scale.

Several comments become false and have to be fixed. The file header says no method calls another. It now needs to say that the clock reporters delegate to one private helper and that otherwise no method calls another. The header also says every method other than the static printers needs a DemoUtils object. The private static helper is an exception to that, so the sentence should refer to every other non-private method. The trace on inspectTicks is rewritten for two readings. The examineTimeFlow comment now talks about a tick between "the two readings". The compareClock comment now requires only the one later reading to match startTime. The evaluateClock comment, about locals not carrying over between calls, stays true in substance, and I only reword it to say "readings". The compareTicks comment, about exactly one of three lines and the else-if chain stopping at the first test that holds, is still true of the helper, so it stays.

Edge cases are few. With no field involved, concurrent calls from several threads each take their own pair of readings and print their own line. The only shared resource is still System.out, so lines from different threads may interleave. That was already true. Very large values of currentTimeMillis do not matter, because plain long comparison cannot overflow.

There is one subtle point about equality. Under the old code, "stood still" needed three readings in the same millisecond, or the 1000, 1001, 1000 sequence described above. Under the new code it needs two. On a fast machine, most calls will probably print "Time stood still!" now, where some used to print the forward message. That is the more honest report, since the gap really is under a millisecond. Anyone reading the output should know the balance of messages will probably change.

A test should pin down the behaviour of the pair, and for that the clock has to be controlled. In the current shape that is awkward, because the helper calls System.currentTimeMillis directly. The practical first test captures System.out, calls each of the nine methods, and checks that exactly one line is printed and that it is one of the three known strings. A deterministic test of the 1000, 1000 case would need a clock seam. I am leaving that for later rather than bending the file's style now. It should also be checked that each of the nine methods still exists with the same signature and is still non-static.

The rest of the file is deliberately untouched. The Date factories, the failure wrappers, the empty loops and the static hello printers have nothing to do with the clock comparison, and reshaping them would go beyond what this task asks. Every change here serves one purpose: one correct comparison, in one place, reached through the nine existing names.

@@ -1,10 +1,11 @@
 /*
  * Instance and static helpers that each do one self-contained thing: return a fresh Date for the
  * current moment, throw a checked Exception wrapped in a RuntimeException, run an empty ten-step
- * loop, print "Hello", or compare wall-clock readings and print which way time seemed to move. No
- * method calls another or reads a field, so they share no state and may be called in any order.
- * The only shared resource they touch is System.out. The static printers need no instance; every
- * other method needs a DemoUtils object.
+ * loop, print "Hello", or compare wall-clock readings and print which way time seemed to move. The
+ * clock reporters all delegate to one private helper; otherwise no method calls another. No method
+ * reads a field, so they share no state and may be called in any order. The only shared resource
+ * they touch is System.out. The static printers need no instance; every other non-private method
+ * needs a DemoUtils object.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
@@ -60,17 +61,19 @@
   }
 
   /**
-   * Up to three clock readings are taken: startTime, one for the less-than test and a fresh one
-   * for the equality test. Trace: startTime=1000, second read 1000 (not less), third read 1001
-   * (not equal), so the forward message prints even though the first two readings matched.
-   */
-  void inspectTicks() {
+   * Takes exactly two clock readings and judges them as a pair: a later reading below startTime
+   * means the wall clock was set back, an equal one means both fell in the same millisecond, and
+   * anything else means time moved forward. Every test looks at the same later reading, so the
+   * printed line always describes one observed interval.
+   */
+  private static void reportTimeDirection() {
     long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch can be taken if the system time is
+    // currentTimeMillis follows the wall clock, so laterTime can be smaller if the system time is
     // set back between the two readings.
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -78,18 +81,19 @@
   }
 
   /**
-   * startTime is local, so each call makes its own measurement and nothing carries over between
-   * calls.
+   * Two clock readings are taken and compared once. Trace: startTime=1000 and a later read of 1000
+   * print "Time stood still!"; a later read of 1001 prints the forward message.
+   */
+  void inspectTicks() {
+    reportTimeDirection();
+  }
+
+  /**
+   * The readings are local, so each call makes its own measurement and nothing carries over
+   * between calls.
    */
   void evaluateClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -158,18 +162,11 @@
   }
 
   /**
-   * If the clock ticks between the second and third readings, neither the less-than nor the
-   * equality test matches and the else branch runs.
+   * If the clock ticks forward between the two readings, neither the less-than nor the equality
+   * test matches and the else branch runs.
    */
   void examineTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   Date presentDate() {
@@ -193,18 +190,11 @@
   }
 
   /**
-   * The equality test compares startTime with a reading taken after the less-than test, so "stood
-   * still" needs both later readings to fall in the same millisecond as startTime.
+   * The equality test compares startTime with the same later reading the less-than test used, so
+   * "stood still" needs only that one reading to fall in the same millisecond as startTime.
    */
   void compareClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -224,14 +214,7 @@
   }
 
   void logTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -243,14 +226,7 @@
   }
 
   void judgeTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   public static void writeGreeting(String[] args) {
@@ -274,14 +250,7 @@
   }
 
   void printClockState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   public static void outputHello(String[] args) {
@@ -342,25 +311,11 @@
    * holds.
    */
   void compareTicks() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportTimeDirection();
   }
 
   void raiseWrapped() {
